While a tomato is counting down, the screen goes dark after the device's normal display timeout. That defeats the point of a countdown screen: someone who lays the phone beside them while working has to keep tapping it to see how much time is left, or to notice that the tomato has finished. The tomato screen should keep the display awake while the tomato is actually running. A paused or stopped tomato, or the screen being in the background, should let the device sleep as it normally would.

Today run() redraws the countdown and the buttons, and while the tomato is running it posts itself on the main-thread handler every 1000 milliseconds. Nothing in the activity touches the window, so the system's screen timeout applies as on any other screen. After the timeout the tick stops as well, because the screen going dark pauses the activity and onPause removes the pending tick. When the time runs out, run() notices the drop from running to neither running nor paused and reloads the task list. That too waits until the screen is woken again and onResume calls run().

Android has a direct way to say "this window should keep the display on": WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set with getWindow().addFlags and removed with clearFlags. It applies only while the window is visible, so it needs no permission and no wake lock to release. A wake lock would be the other option. It needs a permission, it has to be released on every path, and it keeps the device awake even when the screen is not ours, so the window flag is clearly the better fit.

The running state is already computed at one place: the local running in run(). That is where the flag should follow it. run() is reached from onResume, from onClick after every start, pause, resume or stop, and from the tick itself. Deciding the flag there covers all of them, including the completion case where getTomato has finished the tomato and running comes back false. The tick, however, calls run() every second. addFlags and clearFlags go through the window's attribute change each time they are called, so calling them on every tick would push the same attributes to the window once a second. I keep a small field, screenKeptOn, next to wasRunning, and a private helper keepScreenOn(boolean) that returns early when the wanted state equals the current one. The flag is then only touched on transitions.

onPause already removes the pending tick, because the countdown is not redrawn while the screen is not in front. The display should not be held awake for a countdown that is no longer being drawn either. That matters in split-screen or when a dialog-styled activity covers ours, where the window stays visible but paused. So onPause calls keepScreenOn(false) right after removeCallbacks. Because this also resets screenKeptOn, the run() from onResume sees a real change and sets the flag again if the tomato is still running. Nothing else in onPause changes, and super.onPause() still comes last.

Two examples. Take a tomato started with the full TOMATO_LENGTH. Under the present lines, the screen sleeps after the device timeout and the countdown stops ticking until the screen is woken. Under the new lines, run() sees running true on the first call after the start click and adds the flag, and every later tick finds screenKeptOn already true and leaves the window alone. Now pause it with 10 minutes left. run() shows the frozen remainder, shows only resume and stop, and with running false clears the flag, so the device sleeps normally again. The same happens on stop and when the time runs out.

Edge cases: on a configuration change the activity is recreated with a fresh window and screenKeptOn starts false, which matches a window without the flag, so the first run() sets it correctly. A tomato that was never started, where getTomato gives null, has running false, so the helper does nothing, since the field is already false. The click handler needs no change: it ends in run(), which decides the flag. The existing comment about the tick going on only while running stays true. I put a short comment before the keepScreenOn(running) call explaining why the screen stays on only while running.

The only new import is android.view.WindowManager. getWindow() comes from the activity base class. The intent extras, the button set and the handler loop stay as they are, so TaskListActivity starting this screen and the Robolectric test building it with an intent keep working unchanged.

A test should pin down the window flags. After setup and a click on start, getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON. After a click on pause it does not. After resume it does again. After stop it does not. Driving the activity through pause and resume with a running tomato should show the flag cleared while paused and set again after resume.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * getTomato completed the tomato when its time ran out.
      */
     private boolean wasRunning;
+    /**
+     * Whether the window currently holds FLAG_KEEP_SCREEN_ON. Kept so that the tick changes the
+     * window flags only when the running state changes, not every second.
+     */
+    private boolean screenKeptOn;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -78,6 +84,8 @@
     protected void onPause() {
         // Stops the ticking while the screen is not in front; onResume starts it again.
         handler.removeCallbacks(this);
+        // Nor is the display held awake for a countdown that is not being redrawn.
+        keepScreenOn(false);
         super.onPause();
     }
 
@@ -122,8 +130,25 @@
         if (wasRunning && !running && !paused)
             AppCore.getInstance().reloadTaskList(); // its time was up: completed
         wasRunning = running;
+        // The screen stays on only while the countdown runs, so a phone laid on the desk keeps
+        // showing it; a paused or stopped tomato lets the display sleep as usual.
+        keepScreenOn(running);
         // The tick goes on only while running; a paused or stopped tomato is drawn once.
         if (running)
             handler.postDelayed(this, 1000);
     }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this window, doing nothing when it is already in the
+     * wanted state.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on == screenKeptOn)
+            return;
+        if (on)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = on;
+    }
 }
